The two completion paths of the device property fetch each spell out their own copy of the same notification loop: hop to the thread pool, walk the listeners, stop as soon as the updater is torn down, otherwise call one listener method. The copies differ only in which listeners they walk and which callback they invoke, so a future change to the teardown rule has to be made twice and could easily drift. Please fold them into one shared piece of notification logic. Callers must see no difference: the same listeners, the same callbacks, the same order and the same teardown behaviour.

Today onOperationRequestFailed builds an anonymous Runnable that takes an explicit Iterator over a copied LinkedList of listeners. For each one it checks devicePropertyUpdater.mTearDown, returns if it is set, and otherwise calls onDevicePropertyAcquisitionFailed with the response code. Inside its synchronized block, onOperationRequested builds a second anonymous Runnable. That one runs a for-each over devicePropertyUpdater.mDevicePropInfoListeners, applies the same teardown check and return, and calls onDevicePropertyChanged with the freshly parsed datasets. Apart from the listener source and the method invoked, the two bodies are the same loop written in two different styles.

I want the loop and the teardown check to exist once. I'll add a small private abstract static class, ListenerNotifier. It implements Runnable and holds the updater and an Iterable of listeners. Its final run method iterates, checks mTearDown before each listener and returns when it is set, and otherwise passes the listener to an abstract notifyListener method. Each completion path then hands runOnThreadPool an anonymous subclass whose notifyListener makes the single call that path needs. The file's existing style is anonymous classes rather than lambdas, so an anonymous subclass matches the surrounding code.

I considered a plain static helper that takes the updater, the listeners and something describing what to send. A helper like that would need either two nullable payload arguments, the response code and the datasets, or a flag to choose between them. Both are worse than letting each caller override one method. Building a snapshot inside the shared class would also be wrong, because only the failure path copies its listeners. The success path deliberately walks the live collection.

That difference stays intact. The failure path still creates its LinkedList copy before posting, and passes that copy in. The success path passes devicePropertyUpdater.mDevicePropInfoListeners itself, and iteration still starts on the pool thread inside run. One subtle point is that the success path now reads the field reference when the Runnable is constructed inside the synchronized block, not when run starts. The updater probably never reassigns that collection, only edits it through addListener and removeListener, so the iterated object is the same. That still has to be checked in the updater. The parameter type is Iterable with an upper-bounded wildcard, so whatever element type that collection declares for its listeners is accepted.

Ordering is the same as before. In both old loops the next listener is fetched first, then mTearDown is checked, then the callback runs, and ListenerNotifier.run keeps exactly that sequence. Take listeners L1 and L2 where the updater is torn down while L1 handles onDevicePropertyChanged. Under the present lines L1 is called, the check before L2 sees mTearDown set, and run returns, so L2 is never called. Under the new lines the result is identical. For a failure with an empty copied list, neither version calls anything. If mTearDown is already set when run starts, neither version notifies any listener.

The comments move with the logic. The note that the check before each listener lets a teardown partway through stop the remaining notifications now belongs on ListenerNotifier. The remark that listeners receive only this fetch's datasets and that the live list is iterated on the pool thread stays beside the success-path call, where it is still accurate. The comment about copying the listeners stays where the copy is made. Because the explicit Iterator loop goes away, the file no longer needs the java.util.Iterator import.

Nothing about parsing, buffering or the merge into mAllDevicePropInfoDatasets changes, and the public surface is unchanged too. execute, the callback methods and the IDevicePropertyGetterCallback marker keep their signatures. The new class is private, so the callers that construct a getter and call execute with true or false behave as before.

A test should pin down three things. First, on failure, every listener that was registered at the time of failure receives onDevicePropertyAcquisitionFailed with the given code, in registration order. Second, on success, each listener receives the same datasets map instance. Third, a listener that causes teardown during its own callback prevents later listeners from being called on either path.

@@ -33,7 +33,6 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -74,19 +73,10 @@
         // listeners are added or removed afterwards.
         final LinkedList<DevicePropertyUpdater.IDevicePropertyUpdaterListener> listeners =
                 new LinkedList<>(devicePropertyUpdater.mDevicePropInfoListeners);
-        ThreadUtil.runOnThreadPool(new Runnable() {
+        ThreadUtil.runOnThreadPool(new ListenerNotifier(devicePropertyUpdater, listeners) {
             @Override
-            public final void run() {
-                Iterator<DevicePropertyUpdater.IDevicePropertyUpdaterListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    DevicePropertyUpdater.IDevicePropertyUpdaterListener listener = iterator.next();
-                    // Checked before each listener, so a teardown that happens partway through
-                    // stops the remaining notifications.
-                    if (devicePropertyUpdater.mTearDown) {
-                        return;
-                    }
-                    listener.onDevicePropertyAcquisitionFailed(enumResponseCode);
-                }
+            void notifyListener(DevicePropertyUpdater.IDevicePropertyUpdaterListener listener) {
+                listener.onDevicePropertyAcquisitionFailed(enumResponseCode);
             }
         });
     }
@@ -265,17 +255,13 @@
                         }
                     }
                 }
-                ThreadUtil.runOnThreadPool(new Runnable() {
+                // Listeners receive only this fetch's datasets, not the merged map, and the live
+                // listener list is iterated on the pool thread.
+                ThreadUtil.runOnThreadPool(new ListenerNotifier(devicePropertyUpdater,
+                        devicePropertyUpdater.mDevicePropInfoListeners) {
                     @Override
-                    public void run() {
-                        // Listeners receive only this fetch's datasets, not the merged map, and
-                        // the live listener list is iterated on the pool thread.
-                        for (DevicePropertyUpdater.IDevicePropertyUpdaterListener listener : devicePropertyUpdater.mDevicePropInfoListeners) {
-                            if (devicePropertyUpdater.mTearDown) {
-                                return;
-                            }
-                            listener.onDevicePropertyChanged(datasets);
-                        }
+                    void notifyListener(DevicePropertyUpdater.IDevicePropertyUpdaterListener listener) {
+                        listener.onDevicePropertyChanged(datasets);
                     }
                 });
             }
@@ -316,6 +302,34 @@
     }
 
     /**
+     * Walks the given listeners on a pool thread and hands each one to notifyListener. The
+     * updater's mTearDown flag is checked before each listener, so a teardown that happens partway
+     * through stops the remaining notifications.
+     */
+    private abstract static class ListenerNotifier implements Runnable {
+        private final DevicePropertyUpdater mUpdater;
+        private final Iterable<? extends DevicePropertyUpdater.IDevicePropertyUpdaterListener> mListeners;
+
+        ListenerNotifier(DevicePropertyUpdater updater,
+                Iterable<? extends DevicePropertyUpdater.IDevicePropertyUpdaterListener> listeners) {
+            this.mUpdater = updater;
+            this.mListeners = listeners;
+        }
+
+        @Override
+        public final void run() {
+            for (DevicePropertyUpdater.IDevicePropertyUpdaterListener listener : this.mListeners) {
+                if (this.mUpdater.mTearDown) {
+                    return;
+                }
+                notifyListener(listener);
+            }
+        }
+
+        abstract void notifyListener(DevicePropertyUpdater.IDevicePropertyUpdaterListener listener);
+    }
+
+    /**
      * A marker interface with no methods; DevicePropertyUpdater implements it.
      */
     public interface IDevicePropertyGetterCallback {
